The purchase tests only ever rent a single volume: the rent helper ticks the first box on the rent page, checks that one volume is selected and opens the rent screen. Nothing covers a reader who ticks several volumes at once. We don't check that the selected count follows the boxes, that such a rent still leads to charging when there is no balance, or that a month bag gives up one place per volume rented. The tests should be able to rent any number of volumes and cover both the no-balance path and the month-bag path for two volumes.

Today the rent tests go through `rentFirstUnit`. It takes the `RentUnitView` that already sits in `dragableSpace`, clicks the first `CheckBox` it finds there, and asserts that the page text contains "已选：1 册". It then presses `rent_btn` and follows the buy screen to `RentMonthActivity`. All three rent tests build on this, so every rent path the suite exercises is a rent of exactly one volume. The count check is pinned to the literal 1, and the helper has no way to tick a second box.

That leaves a real gap in the purchase cases. A reader renting from the buy screen can tick several volumes. The interesting behaviour then differs from the single case in two places. The selected count on the rent page must grow with each box. The month bag must be charged one place per volume. The existing month-bag test shows the arithmetic for one volume: a bag of 3 leaves `AvailableBag` at 2. Nothing checks that two volumes leave 1 rather than 2. That would be the visible sign of a rent that only counts the first selection.

I want the helper to take the number of volumes as an option instead of writing a second, near-copy helper. So the ticking and the count check move into `rentUnits(buy, count)`. It ticks the first `count` boxes and asserts "已选：" + count + " 册". `rentFirstUnit` stays as a one-line call with 1, so the three existing tests read exactly as before and keep the same checks. For count 1 the new helper clicks box 0, expects "已选：1 册", then presses `rent_btn`. That is the same sequence and the same string as the present lines. For count 2 it clicks boxes 0 and 1 and expects "已选：2 册".

The helper asks `all(page, CheckBox.class)` again for each click rather than collecting the boxes once. The page may well redraw its list when a box changes. In that case a list gathered up front could hold stale views whose clicks reach nothing. Searching again costs little, and it keeps the index meaning "the i-th box as the page stands now". The assertion message is still `text(page)`, so a failing count shows the whole visible text. The helper's comment about "a count of 1" becomes wrong once the count is a parameter, so it is reworded.

Two new cases use the option. The first mirrors `rentingVolumesWithNoBalanceLeadsToCharging` with two volumes: no balance set, choose the first bag, expect "起点币不足,请先充值", press `rent_ok_btn`, and expect `ChargeMainActivity` started for a result. This pins down that a larger selection does not slip past the balance check or change how charging is started. The second mirrors `aMonthBagBoughtForARentIsUsedForIt` with a balance of 500. It rents two volumes with the 3-volume bag and expects the same success message, `RESULT_OK` on the rent screen, and `AvailableBag` of 1.

There is an edge I cannot settle from the helper alone. The case assumes the rent page for book 1002 lists at least two volumes. The stand-in book has several volumes priced together at 20 points, so this is probably true, but it has to be checked against the stub's catalogue. If it is not true, `get(1)` fails loudly with an index error rather than passing quietly, which is acceptable for a test. I deliberately do not assert a price or a download count for two volumes. The suite only shows the day rent costing 200 for one volume and that volume having 2 chapters. Guessing a total for two would test my assumption rather than the screen.

Nothing else in the file needs to change. `click`, `text`, `answer` and `Screens.follow` already do what the new cases need. The imports already cover `List`, `CheckBox` and `RadioButton`. The header comment lists what the helpers can do, so it gains a mention of ticking any number of volumes on the rent page. That keeps the summary true.

Once this lands, the suite can show three things. The selected count follows the boxes ticked. A multi-volume rent with no balance still ends at the charge screen. A month bag pays one place for every volume in the rent, not one per rent. The single-volume checks stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Drives each buy and rent screen the way the reader, book page and store open it, with users
  * logged in through login, which NetworkTest also calls. Helpers read a view's visible text after
  * a short idle, press the latest dialog's button, check the next started activity and its Source
- * extra, and gather views of a type from a tree. Tests without a balance follow the refusal to
+ * extra, gather views of a type from a tree, and tick any number of volumes on the rent page.
+ * Tests without a balance follow the refusal to
  * ChargeMainActivity. Tests that set a balance read the server's record back through BookCaseApi
  * or AdHelper, and run DownloadService by hand on the intent the screen queued.
  */
@@ -154,12 +155,18 @@
 	}
 
 	private static RentMonthActivity rentFirstUnit(BuyActivity buy) throws Exception {
+		return rentUnits(buy, 1);
+	}
+
+	/** Ticks the first count volumes on the rent page, checks the count shown, and rents them. */
+	private static RentMonthActivity rentUnits(BuyActivity buy, int count) throws Exception {
 		// The rent page is already in dragableSpace without a tab tap.
 		RentUnitView page = all(buy.findViewById(R.id.dragableSpace), RentUnitView.class).get(0);
-		// Ticking the first box selects one volume, and the page shows a count of 1 before
-		// renting.
-		click(all(page, CheckBox.class).get(0));
-		assertTrue(text(page), text(page).contains("已选：1 册"));
+		// Each ticked box selects one more volume, and the page shows the count before renting.
+		// The boxes are looked up again for every click, in case the page redraws its list.
+		for (int i = 0; i < count; i++)
+			click(all(page, CheckBox.class).get(i));
+		assertTrue(text(page), text(page).contains("已选：" + count + " 册"));
 		click(page.findViewById(R.id.rent_btn));
 		return Screens.follow(buy, RentMonthActivity.class);
 	}
@@ -241,6 +248,18 @@
 	}
 
 	@Test
+	public void rentingTwoVolumesWithNoBalanceStillLeadsToCharging() throws Exception {
+		login("reader9");
+		// Two ticked volumes reach the rent screen the same way one does.
+		RentMonthActivity rent = rentUnits(buyFromReader(), 2);
+		click(all(rent.findViewById(R.id.tableBuyNewBag), RadioButton.class).get(0));
+		assertTrue(text(rent), text(rent).contains("起点币不足,请先充值"));
+		click(rent.findViewById(R.id.rent_ok_btn));
+		Intent next = shadowOf(rent).getNextStartedActivityForResult().intent;
+		assertEquals(ChargeMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aDayRentPaidFromTheBalanceDownloadsTheVolume() throws Exception {
 		login("reader9");
 		stub.server().setBalance("reader9", 500);
@@ -270,6 +289,19 @@
 		click(rent.findViewById(R.id.rent_ok_btn));
 		assertEquals("分册租赁成功,请在有效期内阅读", answer(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, new AdHelper(app).fetchBagInfo().getJSONObject("Data").getJSONObject("UserUnitBag").getInt("AvailableBag"));
+	}
+
+	@Test
+	public void aMonthBagBoughtForTwoVolumesUsesAPlaceForEach() throws Exception {
+		login("reader9");
+		stub.server().setBalance("reader9", 500);
+		RentMonthActivity rent = rentUnits(buyFromReader(), 2);
+		// The 3-volume bag takes both volumes, one place each, leaving 1.
+		click(all(rent.findViewById(R.id.tableBuyNewBag), RadioButton.class).get(0));
+		click(rent.findViewById(R.id.rent_ok_btn));
+		assertEquals("分册租赁成功,请在有效期内阅读", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Activity.RESULT_OK, shadowOf(rent).getResultCode());
+		assertEquals(1, new AdHelper(app).fetchBagInfo().getJSONObject("Data").getJSONObject("UserUnitBag").getInt("AvailableBag"));
 	}
 
 	@Test
